The player tests check that a build is refused when it would cut the gate's route, but nothing checks the other reason a purchase should fail: not having enough gold. A regression that lets a gun be bought or a unit upgraded on credit, or one that refuses a purchase when the player has exactly the price, would go unnoticed. Add cases that pin down both sides of the price boundary for a gun build, and a refused upgrade when one gold short. Buying a missile should also be a single step, not a raw drag repeated in several tests.

The tests cover a successful gun build, a route-cutting build that is refused, a missile upgrade and sale, moving a defender, combat, and the pause menu. Outside the route-cutting test, every gold check in them is about what a successful action charges or refunds: 200 down to 190 for a gun, 175 to 140 for an upgrade, and back up to 170 on sale. No test asks what happens when the player cannot afford the action, which is the most common way a purchase fails in play.

The price boundary is where bugs live. A check written as `gold > cost` instead of `gold >= cost` would refuse a buy at exactly the price, and a missing check would let gold go negative. The route-cutting test already shows the pattern for a refused drop: the gold and the tile type stay as they were. I can reuse that shape, with the gold set directly beforehand, since the tests already assign unit state by hand (for example `heavy.hp = 12`).

For the gun, I set `GameEngine.gold` to 9, one short of the 10 that the existing comment gives as the gun's price, and drag onto tile (5, 6), the same tile the successful build test uses. So the only difference from that test is the money. The expected result is gold still 9, tile type still 0, no type 7 unit on the tile, and the gate's route still passing through it. Then, in the same test, I set gold to exactly 10 and buy again: gold should reach 0 and the tile type should become 4. With the current tests neither input is checked. With the new case, 9 gold gives 9 gold and an empty tile, and 10 gives 0 gold and a gun.

For the upgrade, I buy a missile on tile (4, 8), remember its range in `params[0]`, set gold to 34, one below the 35 that the upgrade test shows it costs, then tap the tile and the upgrade button from `pickedButtons`, as that test does. The level should stay 0. That the level starts at 0 follows, probably, from the existing test seeing 1 after one upgrade. Gold should stay 34 and the range should be unchanged. I compare the range with the stored value rather than a literal because no test states the base missile range, only the upgraded 60 << 8.

I deliberately do not assert `pendingAction` after the refused upgrade. Whether the pick menu closes or stays open on a refusal is a design choice the tests say nothing about, and pinning it would test behaviour nobody has specified. The same goes for the player unit's mode after a refused drag. Gold, tile type, level and range are what matter to the player.

The missile purchase is currently a raw `Play.drag(75, 220, ...)` in two tests, with the shop coordinates and price explained in a comment in only one of them. A third use would make the duplication worse, so I add a `buyMissile` helper beside `buyGun`, with the coordinates and the price of 25 in its comment, and use it in all three places. The upgrade test's comment then only needs to say that buying a missile leaves 175 of the 200 gold, which its assertion checks.

I also considered checking that the shop refuses to start a drag at all when gold is short, using `cursorShown` or `dropValid` as the route test does. But it is not clear whether the engine hides the cursor, marks the drop invalid, or only refuses on release. So I assert only the outcome after the drop, which holds under any of those designs.

Apart from `buyMissile`, the new tests call only what the file already uses: `Play.quiet`, `Play.tile`, `Play.tap`, `Play.unitOn`, `GameEngine.pickedButtons`, the public gold and tile fields, and the `buyGun` and `gateRouteUses` helpers. No import changes are needed. `assertNull` is already covered by the static JUnit import.

@@ -6,6 +6,12 @@
     private static void buyGun(int tile) {
         // Drags from the gun's shop button at (25, 220) onto the centre of the tile.
         Play.drag(25, 220, Play.sx(tile), Play.sy(tile));
+    }
+
+    private static void buyMissile(int tile) {
+        // Drags from the missile's shop button at (75, 220) onto the centre of the tile. A missile
+        // unit (type 5) costs 25 gold.
+        Play.drag(75, 220, Play.sx(tile), Play.sy(tile));
     }
 
     private static boolean gateRouteUses(int tile) {
@@ -28,6 +34,24 @@
     }
 
     @Test
+    public void aBuildWithoutEnoughGoldIsRefused() {
+        Play.quiet(0);
+        int tile = Play.tile(5, 6);
+        // One gold short of the gun's price of 10: the drop leaves gold, tile and route unchanged.
+        GameEngine.gold = 9;
+        buyGun(tile);
+        assertEquals(9, GameEngine.gold);
+        assertEquals(0, GameEngine.tileTypes[tile]);
+        assertNull(Play.unitOn(7, tile));
+        assertTrue(gateRouteUses(tile));
+        // Exactly the price is enough.
+        GameEngine.gold = 10;
+        buyGun(tile);
+        assertEquals(0, GameEngine.gold);
+        assertEquals(4, GameEngine.tileTypes[tile]);
+    }
+
+    @Test
     public void aBuildThatCutsTheRouteIsRefused() {
         Play.quiet(0);
         int tile = Play.tile(1, 6);
@@ -46,11 +70,28 @@
     }
 
     @Test
+    public void anUpgradeWithoutEnoughGoldIsRefused() {
+        Play.quiet(0);
+        int tile = Play.tile(4, 8);
+        buyMissile(tile);
+        GameUnit missile = Play.unitOn(5, tile);
+        int range = missile.params[0];
+        // One gold short of the upgrade's price of 35.
+        GameEngine.gold = 34;
+        Play.tap(Play.sx(tile), Play.sy(tile));
+        int[] buttons = GameEngine.pickedButtons(missile);
+        Play.tap(buttons[2], buttons[3]);
+        assertEquals(0, missile.level);
+        assertEquals(34, GameEngine.gold);
+        assertEquals(range, missile.params[0]);
+    }
+
+    @Test
     public void upgradeAndSellChangeGoldLevelRangeAndTile() {
         Play.quiet(0);
         int tile = Play.tile(4, 8);
-        // The button at (75, 220) buys a missile unit (type 5) for 25 gold, leaving 175.
-        Play.drag(75, 220, Play.sx(tile), Play.sy(tile));
+        // Buying a missile leaves 175 of the 200 gold.
+        buyMissile(tile);
         GameUnit missile = Play.unitOn(5, tile);
         assertEquals(175, GameEngine.gold);
         Play.tap(Play.sx(tile), Play.sy(tile));
@@ -106,7 +147,7 @@
     public void aMissileHitsEveryMarkedEnemyNearItsTarget() {
         Play.quiet(0);
         int tile = Play.tile(4, 8);
-        Play.drag(75, 220, Play.sx(tile), Play.sy(tile));
+        buyMissile(tile);
         GameUnit[] heavies = new GameUnit[3];
         // Three sturdy enemies share one tile. Equal damage on all three shows that one missile
         // hits every marked target.
